The store category popup cannot show the category the user is already filtering by. Its only input is the category list, so a screen that opens with a saved or current category has no way to highlight it. Reopening is also awkward: the popup scrolls both lists back to the top, so a highlighted category further down the left list ends up off screen, and the child picked last time is never brought into view. Callers should be able to preselect a category pair, and opening the popup should scroll both lists to the selected entries.

The popup keeps its state in two places. The left list's highlight lives in `FirstClassStoreAdapter` through `getSelectedPosition` and `setSelectedPosition`. The right list's contents live in `secondList`, which `updateSecondListView` clears and refills before notifying `secondAdapter`. The only public ways in are the constructor, `setList` and `show`. The screen that uses the popup creates it with itself as the callback, calls `setList` with its category list, and later calls `show` with the anchor view and the content list view.

The selection can change in only one way: a tap on a left row that has children and is not already highlighted. A caller has no way to set it. So if the screen knows its current filter, for example from a choice restored from saved state, the popup still opens with the first category highlighted and the first category's children on the right. The caller cannot make the popup agree with the filter it is showing.

The dismiss listener makes reopening worse. It calls `setSelection(0)` on both list views, which only scrolls them to the top. The adapter's highlighted row is kept, and so are the children in the right list. Say there are 20 top-level categories, and the user taps row 15 and then the child at index 8. The callback fires and the popup closes. On the next `show`, row 15 is still highlighted and its children fill the right list, but both lists sit at the top. The highlight is off screen, and nothing marks which child was chosen. The comment in the listener says exactly this, so the behaviour is deliberate, but it makes the kept highlight close to useless for any category below the fold.

There are three things to add. First, a public way to preselect a first-level category and, optionally, one of its children. Second, memory of the last child the user actually tapped. Third, `show` should scroll both lists so the selected entries are visible. I do not want to touch `SecondStoreClassAdapter`. Its API beyond the constructor and `notifyDataSetChanged` probably has nothing like a selected position, so the right side will be marked by id and by scrolling only, not by highlighting. That keeps the change inside this class.

For the preselect method I use a new `setSelectedCategory(String firstId, String secondId)`. It searches `firstList` for the entry whose `getCategory_id()` equals `firstId`. If it finds one with children, it calls `setSelectedPosition` and `notifyDataSetChanged` on the left adapter, fills the right list through the existing `updateSecondListView`, and remembers `secondId`. The method takes ids rather than positions because the callback reports ids. A caller will most likely persist the pair it received from the callback, and it cannot know the positions.

A first-level category with no children needs a decision. The left click handler never highlights such a row; it reports the category with "-1" as the second id and closes. If the new method highlighted it, the right list would have to be emptied or would keep showing another category's children. Worse, the right click handler indexes `firstList.get(firstSelectedPosition).getSecond()` with the tapped position, so a highlighted childless row next to stale children would give a null or out-of-range access. The method therefore returns false and changes nothing for a childless or unknown `firstId`, and it does the same when `setList` has not been called yet and `firstList` is null. A `secondId` of "-1", the value the callback itself sends for "no child", is treated like null, so a caller can pass back exactly what it received.

The remembered child id is a new field, `selectedSecondId`. The right click handler sets it to the `secondId` it is about to report, so the next `show` can scroll back to it. The left click handler clears it when it switches the highlighted row, because the right list then holds a different category's children and the old id no longer belongs to them. A left tap on a childless category leaves it alone. That path changes neither the highlight nor the right list, so the remembered child is still among the children on display.

`setList` also needs attention. It loads the first category's children into the right list, but it never touches the adapter's highlighted row. If it were called a second time after the user had picked row 15, the highlight would stay on 15 while the right list showed row 0's children. A right tap would then index row 15's children with a position taken from row 0's list. With preselection added, that mismatch becomes more likely, so `setList` now explicitly resets the highlight to 0, notifies the adapter, and clears `selectedSecondId`. On the first call this is probably a no-op: the right click handler already relies on position 0 being selected before any left tap, so the adapter most likely starts at 0.

In `show` the scrolling has to come after `showAsDropDown`, so it acts on the lists the user is about to see. It also has to come after the dismiss listener's reset, which always runs before the next show. I call `leftLV.setSelection` with the adapter's selected position. For the right list, a small helper looks up `selectedSecondId` in `secondList` by `getCategory_id()`, and I call `rightLV.setSelection` with the index it finds. Both calls are skipped for position 0 or for an id that is not found. In those cases the lists stay at the top, where the dismiss listener or the initial layout already put them. I keep the dismiss listener as it is, so its comment stays true, and I add a comment in `show` explaining how the two work together.

I considered removing the dismiss reset and letting the lists simply keep their scroll position. But that would not help a preselection made while the popup is closed, because the lists would stay wherever they last were. It would also not bring a freshly remembered child into view after `updateSecondListView` has swapped the right list's contents. Scrolling explicitly in `show` covers every path.

Callers will notice one thing. `show` now opens with the left list scrolled to the highlighted row, not always at the top, and with the right list scrolled to the last tapped child. For the existing screen, which calls `setList` once and then `show`, nothing changes on the first opening, because position 0 and a null child id lead to no scrolling. The header comment of the class should mention the preselection and the scrolling, since it describes the popup's whole contract.

Take the earlier example again. Today, after choosing row 15 and child 8, the next `show` displays both lists from the top with the highlight out of view. After the change, the same sequence scrolls the left list to row 15 and the right list to child 8. A call of `setSelectedCategory("x", null)` before any `show`, where "x" is row 3's id and row 3 has children, highlights row 3, fills the right list with row 3's children and returns true. The same call with row 5's id, where row 5 has no children, returns false and leaves row 0 highlighted.

A test should cover several cases. Preselection with a valid pair moves both the highlight and the right-list contents. An unknown id, a childless id, or a null `firstList` returns false with the state unchanged. "-1" as the second id scrolls the right list nowhere. A second `setList` resets the highlight to 0, so a later right tap reports a child of the first category. It should also check that tapping a different left row forgets the remembered child, so the next `show` leaves the right list at the top.

@@ -5,7 +5,8 @@
  * first category's children into the right list. Clicking a left row either reports a category
  * with no children straight away or swaps the right list's contents. Clicking a right row reports
  * the chosen pair. Each reported choice dismisses the popup and is passed to the TwoMenuCallback
- * given at construction.
+ * given at construction. setSelectedCategory can mark a category pair in advance, for example
+ * the caller's current filter, and each show scrolls both lists to the selected entries.
  */
 package com.bm.kdjc.view;
 
@@ -34,6 +35,9 @@
 	SecondStoreClassAdapter secondAdapter;
 	private ArrayList<StoreCategoryBean> firstList;
 	private ArrayList<StoreSecondCategorybean> secondList;
+	// Id of the right-list category last chosen or preselected; null when none is marked. It
+	// always belongs to the children currently shown in the right list.
+	private String selectedSecondId;
 	TwoMenuCallback callback;
 
 	public TwoListViewStorePop(Context context, TwoMenuCallback callback) {
@@ -94,6 +98,9 @@
 					// only rebuilt when the selection really changes.
 					if (firstClassAdapter.getSelectedPosition() != position) {
 						firstClassAdapter.setSelectedPosition(position);
+						// The right list is about to show other children, so the marked one is
+						// forgotten.
+						selectedSecondId = null;
 						firstClassAdapter.notifyDataSetChanged();
 						updateSecondListView(list, secondAdapter);
 					}
@@ -115,6 +122,8 @@
 						.getSecond().get(position).getCategory_id();
 				String selectedName = firstList.get(firstSelectedPosition)
 						.getSecond().get(position).getCategory_name();
+				// Remembered so the next show scrolls the right list back to this child.
+				selectedSecondId = secondId;
 				handleResult(firstId, secondId, selectedName);
 			}
 		});
@@ -122,11 +131,46 @@
 
 	public void setList(ArrayList<StoreCategoryBean> firstList) {
 		this.firstList = firstList;
+		// The right list is filled from the first category below, so the left highlight goes back
+		// to that row and any marked child is dropped.
+		firstAdapter.setSelectedPosition(0);
+		selectedSecondId = null;
 		firstAdapter.setList(firstList);
+		firstAdapter.notifyDataSetChanged();
 		if (firstList != null && !firstList.isEmpty()
 				&& firstList.get(0).getSecond() != null) {
 			updateSecondListView(firstList.get(0).getSecond(), secondAdapter);
 		}
+	}
+
+	/**
+	 * Marks the category pair that should appear selected, for example the filter the caller is
+	 * currently using. Must be called after setList. The left list highlights the category whose
+	 * id is firstId and the right list is filled with its children; secondId names the child to
+	 * scroll to on the next show and may be null or "-1" when no child is chosen. Returns false
+	 * and changes nothing when firstId is not in the list or the category has no children.
+	 */
+	public boolean setSelectedCategory(String firstId, String secondId) {
+		if (firstList == null || firstId == null) {
+			return false;
+		}
+		for (int i = 0; i < firstList.size(); i++) {
+			StoreCategoryBean first = firstList.get(i);
+			if (!firstId.equals(first.getCategory_id())) {
+				continue;
+			}
+			ArrayList<StoreSecondCategorybean> children = first.getSecond();
+			// Childless categories are never highlighted, as in the left click handler.
+			if (children == null || children.isEmpty()) {
+				return false;
+			}
+			firstAdapter.setSelectedPosition(i);
+			firstAdapter.notifyDataSetChanged();
+			updateSecondListView(children, secondAdapter);
+			selectedSecondId = "-1".equals(secondId) ? null : secondId;
+			return true;
+		}
+		return false;
 	}
 
 	public void show(View parentView, View showContentView) {
@@ -134,6 +178,28 @@
 		// out; the popup then drops 2 pixels below parentView.
 		this.setHeight(showContentView.getHeight());
 		showAsDropDown(parentView, 0, 2);
+		// The dismiss listener scrolls both lists to the top; bring the highlighted category and,
+		// if one is marked, its selected child back into view.
+		int firstSelectedPosition = firstAdapter.getSelectedPosition();
+		if (firstSelectedPosition > 0) {
+			leftLV.setSelection(firstSelectedPosition);
+		}
+		int secondPosition = indexOfSecondId(selectedSecondId);
+		if (secondPosition > 0) {
+			rightLV.setSelection(secondPosition);
+		}
+	}
+
+	private int indexOfSecondId(String secondId) {
+		if (secondId == null) {
+			return -1;
+		}
+		for (int i = 0; i < secondList.size(); i++) {
+			if (secondId.equals(secondList.get(i).getCategory_id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void handleResult(String firstId, String secondId,
